The first full sync gives its caller no sign of life between the start of the download and the final callback, so a screen can only show an indeterminate wait. Let callers optionally follow the init download as a percentage; existing calls must behave as before.

At present getServerInitData takes a TemplateDataCallBack and a country, and nothing else. Inside the download step it reads body.contentLength() into length, then copies the stream to the "init" file 1024 bytes at a time. The loop keeps no running total and tells nobody how far it has got, although the expected size is already in hand. On a slow connection a waiting screen therefore cannot distinguish a download that is nearly finished from one that has barely begun.

I put the progress in a separate small listener instead of adding a method to TemplateDataCallBack. That type is shared with getNewBiePic and getPatchData, and TemplateMainFragmentModel creates anonymous instances of it, so a new abstract method there would break them. The two-argument getServerInitData stays and passes null for the listener, which skips the reporting entirely. The copy runs inside the stream's map step, probably on a background thread, so I hand each value to AndroidSchedulers.mainThread(); a listener can then touch views directly. The values are posted in order, and the last one probably arrives ahead of onSuccess.

Take a body of 10240 bytes read in full 1024-byte chunks. Today the loop writes ten chunks and reports nothing; with a listener it reports 10, 20 and so on up to 100. With 1024000 bytes there are a thousand full reads, and posting on each would flood the main thread with repeats. Remembering the last percentage limits that to one call per distinct value, 0 to 100. The multiplication is done in long, so a large file does not overflow. When the length is -1 or 0 no percentage can be computed, so the listener stays silent and the copy proceeds as usual. Reaching 100 means only that the bytes are on disk; unpacking and storing still follow, and the listener's comment has to say so.

One thing still has to be checked: downloadFileFromNet must deliver its body as a stream. If the HTTP layer buffers the whole response first, the percentages will all arrive in a burst at the end. A test should pin down the sequence for a known length, the absence of repeated values, silence for an unknown length, and that the two-argument call still completes.

@@ -269,6 +269,20 @@
      * 从服务器获取数据接口
      */
     public static void getServerInitData(final TemplateDataCallBack templateDataCallBack, String country) {
+        getServerInitData(templateDataCallBack, country, null);
+    }
+
+    /**
+     * Receives the init download progress on the main thread, once per distinct whole percentage.
+     * 100 means the file is downloaded, not that its data is stored yet. It is never called when
+     * the server does not send a content length.
+     */
+    public interface InitProgressListener {
+        void onProgress(int percent);
+    }
+
+    public static void getServerInitData(final TemplateDataCallBack templateDataCallBack, String country,
+                                         final InitProgressListener progressListener) {
         LogUtils.Loge("okhttp", "getServerInitData");
         Api.getApiService()
                 .getInitData(URL_DATA_INIT,
@@ -283,8 +297,18 @@
                          FileOutputStream fos = Utils.getApp().openFileOutput("init", Context.MODE_PRIVATE)) {
                         byte[] buffer = new byte[1024];
                         int len;
+                        long written = 0;
+                        int lastPercent = -1;
                         while (((len = inputStream.read(buffer)) != -1)) {
                             fos.write(buffer, 0, len);
+                            written += len;
+                            if (progressListener != null && length > 0) {
+                                int percent = (int) (written * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onProgress(percent));
+                                }
+                            }
                         }
                     }
                     File apkFile = new File(Utils.getApp().getFilesDir().getAbsolutePath() + File.separator + "init");
